The five optional children of the chart scaling element (logBase, orientation, max, min and extLst) are described separately in several places: a name table, numbered cases when reading, literal names when writing, and the text of the "Only one" errors. Nothing ties these together, so reordering the name table silently loads a maximum as a minimum. We want each child described once, with reading, writing and the duplicate check all following from that description. Parsed results, output order, element names, skipping of unknown children and exception messages must stay exactly as they are today.

The weak point is the link between ELEMENT_NAMES and the switch in readContent. The table is an array of five names, and the switch uses bare numbers from 0 to 4 for the positions in that array. The comment above the table admits that reordering it without changing the switch routes children into the wrong fields. A warning like that describes a rule the compiler could hold for us, and I would rather have it do so.

The consequence is worse than it sounds, because two of the children have the same type. Both max and min are DoubleValue2, so swapping their names in the table still compiles and still parses. An axis whose maximum is 10 then arrives with a minimum of 10 and no maximum, and nothing throws. A mismatch between children of different types also stays quiet at compile time, since each case simply hands the reader to whichever constructor it names.

The names themselves are repeated too. writeXml has its own list of five null checks with five literal names, and each private add method spells its child's name again inside the exception message. Altering or adding a child therefore means visiting the table, the switch, the writer and an add method, and keeping all of them consistent by eye.

My plan is a private nested enum, ScalingChild, with one constant per child. Each constant carries the local name and two small operations: one reads the child from the XmlReader into the owner's field, the other writes that field if it is not null. The declaration order is logBase, orientation, max, min, extLst, which is both the order of the present table and the order in which writeXml emits today. One list can therefore serve both directions without moving anything.

ELEMENT_NAMES stays, but its contents come from the enum constants in order, and a CHILDREN array holds the same constants. A position found in the first is then by construction a position in the second. I keep NameIndex for the lookup rather than comparing names myself or using a map, because the way it matches names is its own business and I have no reason to put that at risk. It keeps receiving a String array with the same five values.

In readContent the switch becomes a bounds check on the index followed by a call to the matching constant. Today any index outside 0 to 4 reaches default, which skips the node and sets doRead to true. The bounds check must cover both sides to keep that. The result for an unknown name is probably -1, but checking the upper bound as well means I do not have to rely on it. The else branch keeps skip and doRead together, because after skip the loop has to examine the node it is already on before reading further.

Take a child with the local name max. Under the present lines indexOf gives 2, case 2 runs, and max becomes a new DoubleValue2 built from the reader. Under the new lines indexOf still gives 2, CHILDREN[2] is the MAX constant, and its read method assigns the same kind of object to the same field. For a child called foo, the present code falls to default; the new code goes to the else branch and does the same two things.

Now take the mistake I am worried about, with max and min exchanged. At present, swapping them in the name array makes max give 3, and case 3 stores the value in min. With the enum, exchanging the two constants moves the name and its read operation together, so max is still stored in max. What does change in that case is the order of output, so the comment on the enum has to say that declaration order is document order.

A repeated child overwrites the earlier one while reading, whereas the add methods throw. That difference is deliberate enough to be commented in the present code, and I keep it: the read operations assign without looking at the old value. Making the reader strict would turn files that load today into failures, which is a separate decision and no part of this work.

For the add methods, the duplicate check moves into the enum as requireAbsent, which takes the current field value and throws if it is not null. The message is assembled from the local name, so for max it reads "Only one <max> element can be added.", exactly as now, and the exception type is the same. The allocation and return stay in each add method, because their return types differ and a generic version would only bring in casts. The check still runs before anything is assigned, so a refused call leaves the existing child in place.

I consider one alternative the code suggests, named integer constants for the case labels. That would make the switch easier to read but would still leave array and constants to be kept in step by hand, and would do nothing for the writer or the messages. Another option is a shared accessor that returns every child as BaseElement, so that a single writing routine would do. The fields have four different types, and I would have to confirm that all of them descend from it, so I let each constant call writeXml on its own typed field. That costs some repetition, but it is the same call the present code makes.

Two details of the enum need care. The local name is used from inside the constant bodies, and a private field would not be inherited there, so it is package-private within an enum that is itself private. The constants also reach the owner's private fields, which Java allows because they are nested in the same class. Nothing in the enum depends on static state of the enclosing class, so filling the two static arrays from it raises no initialisation cycle.

The outside surface does not move. AxisElementParser, CatAxElementData and ValueAxisParser build the object both with and without a reader and write it with prefix c and name scaling, and DateAxisParser builds it in the same two ways; all of that keeps working unchanged. Two comments do need attention: the one in createChildren says writeXml null-checks every child, which will be done by the constants instead, and the description at the top of the file should mention where the children are now listed.

A test should read a scaling element holding all five children with different values for max and min, check that each lands behind its own getter, then write it and check the names and their order. A second input should place an unknown child directly before max, to prove that the node after a skip is still examined. A third should contain max twice and confirm that the later one wins. Finally, calling create twice on the max and min adders should give the present message for each, with the first object still in place.

@@ -3,6 +3,7 @@
  * and extLst. Reading walks the XML reader's child nodes and uses ELEMENT_NAMES to route each one
  * by local name into the matching field, skipping names it does not handle. Writing brackets the
  * element with resolver calls and emits each non-null child in a fixed order with the prefix "c".
+ * The nested enum ScalingChild is the one place that lists the children, their names and order.
  * Objects built in code get children through factory delegates made in initDelegates, whose create
  * methods call private add methods that allocate a child and refuse a second one.
  */
@@ -137,7 +138,7 @@
     }
 
     /**
-     * No child is mandatory, so nothing is created up front and writeXml null-checks every child.
+     * No child is mandatory, so nothing is created up front and writing leaves out null children.
      */
     @Override
     protected void createChildren() {
@@ -163,29 +164,15 @@
 
             // node type 1 is an element start, 15 an element end
             if (reader.getNodeType() == 1) {
-                // The index is the name's position in ELEMENT_NAMES, e.g. "max" gives 2 and builds
-                // a DoubleValue2; any other index reaches default. A repeated child overwrites the
-                // earlier field here rather than throwing as the add methods do.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        logBase = new DoubleValParser(reader);
-                        break;
-                    case 1:
-                        orientation = new MinMaxElementData(reader);
-                        break;
-                    case 2:
-                        max = new DoubleValue2(reader);
-                        break;
-                    case 3:
-                        min = new DoubleValue2(reader);
-                        break;
-                    case 4:
-                        extLst = new ExtensionListElementData(reader);
-                        break;
-                    default:
-                        reader.skip();
-                        doRead = true;
-                        break;
+                // A position in ELEMENT_NAMES is also the position in CHILDREN; any other index is
+                // an unknown name and is skipped. A repeated child overwrites the earlier field
+                // here rather than throwing as the add methods do.
+                int index = ELEMENT_NAMES.indexOf(reader.getLocalName());
+                if (index >= 0 && index < CHILDREN.length) {
+                    CHILDREN[index].read(this, reader);
+                } else {
+                    reader.skip();
+                    doRead = true;
                 }
             } else if (reader.getNodeType() == 15 && StringUtil.sameOrEqual(reader.getLocalName(), startName) == true) {
                 break;
@@ -201,20 +188,8 @@
     public void writeXml(java.lang.String startSymbol, RelationshipUriResolver contentTypeResolver, java.lang.String name) {
         contentTypeResolver.addRelationship(startSymbol, name, null);
 
-        if (logBase != null) {
-            logBase.writeXml("c", contentTypeResolver, "logBase");
-        }
-        if (orientation != null) {
-            orientation.writeXml("c", contentTypeResolver, "orientation");
-        }
-        if (max != null) {
-            max.writeXml("c", contentTypeResolver, "max");
-        }
-        if (min != null) {
-            min.writeXml("c", contentTypeResolver, "min");
-        }
-        if (extLst != null) {
-            extLst.writeXml("c", contentTypeResolver, "extLst");
+        for (ScalingChild child : CHILDREN) {
+            child.write(this, contentTypeResolver);
         }
         contentTypeResolver.writeEndElement();
     }
@@ -231,9 +206,7 @@
      * one and returns it for the caller to fill.
      */
     private DoubleValParser addLogBase() {
-        if (logBase != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <logBase> element can be added.");
-        }
+        ScalingChild.LOG_BASE.requireAbsent(logBase);
 
         logBase = new DoubleValParser();
 
@@ -248,9 +221,7 @@
      * Same rule as addLogBase: a second orientation throws, the first is stored and returned.
      */
     private MinMaxElementData addOrientation() {
-        if (orientation != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <orientation> element can be added.");
-        }
+        ScalingChild.ORIENTATION.requireAbsent(orientation);
 
         orientation = new MinMaxElementData();
 
@@ -265,9 +236,7 @@
      * A second max throws; otherwise a new DoubleValue2 is stored in max and returned.
      */
     private DoubleValue2 addMax() {
-        if (max != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <max> element can be added.");
-        }
+        ScalingChild.MAX.requireAbsent(max);
 
         max = new DoubleValue2();
 
@@ -282,9 +251,7 @@
      * Mirrors addMax for the min field, which has the same type but is a separate child.
      */
     private DoubleValue2 addMin() {
-        if (min != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <min> element can be added.");
-        }
+        ScalingChild.MIN.requireAbsent(min);
 
         min = new DoubleValue2();
 
@@ -304,9 +271,7 @@
      * ExtensionListElementData.
      */
     private ExtensionListBase addExtLst() {
-        if (extLst != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-        }
+        ScalingChild.EXT_LST.requireAbsent(extLst);
 
         extLst = new ExtensionListElementData();
 
@@ -373,8 +338,108 @@
     private ExtensionListBase.ExtLstFactory extLstAdder;
     private ExtensionListBase.ExtLstSetter2 extLstSetter;
     /**
-     * The array order fixes the case numbers in readContent; reordering it without changing the
-     * switch would route children into the wrong fields.
-     */
-    private static final NameIndex ELEMENT_NAMES = new NameIndex(new java.lang.String[]{"logBase", "orientation", "max", "min", "extLst"});
+     * Both come from ScalingChild, so a position in ELEMENT_NAMES is the same child in CHILDREN.
+     */
+    private static final ScalingChild[] CHILDREN = ScalingChild.values();
+    private static final NameIndex ELEMENT_NAMES = new NameIndex(ScalingChild.localNames());
+
+    /**
+     * The children in document order, which is the order writeXml emits them in. Each constant
+     * holds its local name and reads or writes its own field of the owner.
+     */
+    private enum ScalingChild {
+        LOG_BASE("logBase") {
+            @Override
+            void read(ScalingElementData owner, XmlReader reader) {
+                owner.logBase = new DoubleValParser(reader);
+            }
+
+            @Override
+            void write(ScalingElementData owner, RelationshipUriResolver resolver) {
+                if (owner.logBase != null) {
+                    owner.logBase.writeXml("c", resolver, localName);
+                }
+            }
+        },
+        ORIENTATION("orientation") {
+            @Override
+            void read(ScalingElementData owner, XmlReader reader) {
+                owner.orientation = new MinMaxElementData(reader);
+            }
+
+            @Override
+            void write(ScalingElementData owner, RelationshipUriResolver resolver) {
+                if (owner.orientation != null) {
+                    owner.orientation.writeXml("c", resolver, localName);
+                }
+            }
+        },
+        MAX("max") {
+            @Override
+            void read(ScalingElementData owner, XmlReader reader) {
+                owner.max = new DoubleValue2(reader);
+            }
+
+            @Override
+            void write(ScalingElementData owner, RelationshipUriResolver resolver) {
+                if (owner.max != null) {
+                    owner.max.writeXml("c", resolver, localName);
+                }
+            }
+        },
+        MIN("min") {
+            @Override
+            void read(ScalingElementData owner, XmlReader reader) {
+                owner.min = new DoubleValue2(reader);
+            }
+
+            @Override
+            void write(ScalingElementData owner, RelationshipUriResolver resolver) {
+                if (owner.min != null) {
+                    owner.min.writeXml("c", resolver, localName);
+                }
+            }
+        },
+        EXT_LST("extLst") {
+            @Override
+            void read(ScalingElementData owner, XmlReader reader) {
+                owner.extLst = new ExtensionListElementData(reader);
+            }
+
+            @Override
+            void write(ScalingElementData owner, RelationshipUriResolver resolver) {
+                if (owner.extLst != null) {
+                    owner.extLst.writeXml("c", resolver, localName);
+                }
+            }
+        };
+
+        final String localName;
+
+        ScalingChild(String localName) {
+            this.localName = localName;
+        }
+
+        abstract void read(ScalingElementData owner, XmlReader reader);
+
+        abstract void write(ScalingElementData owner, RelationshipUriResolver resolver);
+
+        /**
+         * Throws if the owner already holds this child; current is the value of its field.
+         */
+        void requireAbsent(Object current) {
+            if (current != null) {
+                throw new com.aspose.slides.exceptions.Exception("Only one <" + localName + "> element can be added.");
+            }
+        }
+
+        static String[] localNames() {
+            ScalingChild[] children = values();
+            String[] names = new String[children.length];
+            for (int i = 0; i < children.length; i++) {
+                names[i] = children[i].localName;
+            }
+            return names;
+        }
+    }
 }
